Opening a chapter records whatever page numbers the reader hands over, even when they are not real ones. A page count of zero replaces the count already held for the chapter, and a negative current page goes straight into the recent entry as the place to resume.

Opening a chapter before its pages are known should not cost the chapter a good page count, and a recent entry should never hold a negative page; use page 0 in that case. The chapter must still be saved and the recent entry still written every time, and valid numbers must be stored exactly as they are now.

When a manga arrives, apply fetches the chapter by chapterId, calls setNumPages with pageCount, saves the chapter, and later puts currentPage into the recent entry. Neither number is checked on the way. Both are plain ints, so "not known yet" has no representation other than some ordinary value, most naturally zero for a count and a negative number for a position. RecentRepositoryImpl hands pageCount and currentPage to the constructor as separate arguments. Whether it filters them first still has to be checked, but this code is where they become saved data, so it should not depend on that.

The page count is the more harmful half. The chapter comes out of the repository with whatever count it already has, and setNumPages overwrites that before createOrUpdate makes the loss permanent. Suppose the chapter is loaded with 24 pages and the reader opens it with pageCount 0. Today the chapter is saved with 0 pages, and the 24 is gone until someone opens the chapter again with a proper count. With the check in place, setNumPages is not called and the chapter is saved with the 24 it was loaded with. If pageCount is 26, both versions save 26, because a real count from the reader should still win over an older one.

I treat everything at or below zero as unknown. A chapter with no pages is not something a reader can be on, so zero carries no information worth storing over an earlier value, and a negative count is plainly not a count. The smallest accepted value is 1, which is a legitimate single-page chapter. If the chapter never had a count, it simply keeps whatever it was loaded with, so nothing is invented for it.

I considered putting the createOrUpdate call for the chapter under the same condition, since there seems to be nothing to save when the count is skipped. I decide against it. The chapter is read through purchaseHelperRepository but written through repository.model, and I would have to check that the two always share the same storage before assuming the write is redundant. Saving the chapter may be what puts it there in the first place. Guarding only the setter fixes the overwrite and leaves that write happening on every open, still ahead of the recent entry.

Rejecting the whole call with an exception would be the other option, but it is too strong. The user did open the chapter, and that fact is worth recording even if the page count is missing. Throwing would turn a missing number into a missing recent entry. The chapter id and title are needed for the entry too, so the lookup has to stay unconditional as well.

For the current page, the recent entry is a new object, so there is no earlier value at hand to fall back on. Raising a negative number to 0 is the smallest correction that gives a usable position. With currentPage -1 the entry holds -1 today and will hold 0; with currentPage 5 it holds 5 either way, and 0 stays 0. One thing to check is that no screen reads a negative page in a recent entry as a special marker. I think that is unlikely, since the field is described simply as the entry's current page.

I leave the upper end alone. It is tempting to cap currentPage at pageCount, but these lines do not say whether pages count from zero or from one, so the last valid page could be pageCount or one less. A cap could therefore shift a correct position or still let a wrong one through. It would also be meaningless whenever the count itself is unknown. The comments on the two fields and at the top of the file state that the values are stored as given, so they need to describe the new conditions.

A test should use a chapter loaded with 24 pages and pin down that counts of 0 and -1 leave 24 in the saved chapter while 1 and 26 replace it. It should also assert that the chapter is saved in all four cases, and that the emitted recent entry carries page 0 for -1, 0 for 0 and 5 for 5. One case combining count 0 with page 5 is worth having, because it shows that an unknown count does not disturb a valid position.

@@ -1,8 +1,11 @@
 /*
  * Rx mapping function that turns a loaded Manga into a saved RecentManga record when a chapter is
- * opened. It first stores the chapter's page count, then writes a recent entry stamped with the
- * current time. It then copies that same time into the manga's favorite and download records when
- * they exist, and emits the recent entry.
+ * opened. It first saves the chapter, with the new page count when one is known, then writes a
+ * recent entry stamped with the current time. It then copies that same time into the manga's
+ * favorite and download records when they exist, and emits the recent entry.
+ *
+ * Page numbers that cannot be real are not stored: an unknown page count leaves the chapter's own
+ * count alone, and a negative current page is recorded as page 0.
  */
 package zalsavel;
 
@@ -23,11 +26,13 @@
      */
     private final int chapterId;
     /**
-     * Written to the chapter as its page count, not to the recent entry.
+     * Written to the chapter as its page count, not to the recent entry. Zero or less means the
+     * count is not known yet, and the chapter then keeps the count it was loaded with.
      */
     private final int pageCount;
     /**
-     * Stored as the recent entry's current page.
+     * Stored as the recent entry's current page. A negative value is stored as 0. There is no
+     * check against pageCount, which may be unknown.
      */
     private final int currentPage;
     /**
@@ -48,8 +53,13 @@
     public final Object apply(Object obj) {
         Manga manga = (Manga) obj;
         MangaChapter chapter = AppRepositoryManager.getInstance(this.repository.service).purchaseHelperRepository.getChapter(this.chapterId);
-        // The new page count is persisted here, so it is saved even if a later step fails.
-        chapter.setNumPages(this.pageCount);
+        // Only a real count may replace the one the chapter already has. An unknown count would
+        // otherwise wipe out a good value from an earlier read.
+        if (this.pageCount > 0) {
+            chapter.setNumPages(this.pageCount);
+        }
+        // The chapter is persisted here whether or not its count changed, so a new page count is
+        // saved even if a later step fails.
         this.repository.model.createOrUpdate(chapter);
         // One timestamp feeds readTime and both lastRead fields, so a read at time T leaves all
         // three records holding exactly T.
@@ -63,7 +73,8 @@
         recentManga.setChapName(chapter.getTitle());
         recentManga.setThumbnailUrl(manga.getThumbnailUrl());
         recentManga.setReadTime(currentTimeMillis);
-        recentManga.setCurrentPage(this.currentPage);
+        // A negative page is no place to resume from, so the entry falls back to page 0.
+        recentManga.setCurrentPage(Math.max(this.currentPage, 0));
         // Marking the entry visible makes a re-read bring back an entry that was earlier hidden
         // with setShowInRecent(false).
         recentManga.setShowInRecent(true);
